The floating-window offsets this adapter reports only account for the notch, and only in the two landscape rotations. The rounded-corner feature value (8) sits declared but unused, so rounded displays get no inset, and the edge opposite the notch in landscape is left exposed to the corners. Upside-down portrait returns no offset at all, even though the notch then sits at the bottom edge. The offsets should cover the rounded corners and the bottom notch, so a floating view is not clipped. Results on notch-only displays in the other rotations must not change.

Today `getWindowOffset` returns four values in the order left, right, top, bottom. It only does work when `isNotchScreen()` is true. In that case it reads the display rotation and converts a fixed 27 dp notch depth with `dip2px`. At rotation 1 it puts that value in the left slot. At rotation 3 it puts it, negated, in the right slot. Rotations 0 and 2 fall through with no offset. The sign convention is plain from those two cases: insets on the left are positive and insets on the right are negative. The natural reading for the vertical pair is the same, so top is positive and bottom is negative.

There are two gaps in this. First, the class declares the rounded-corner feature value 8 next to the notch value 32, but nothing ever queries it. A display with rounded corners and no notch gets all zeros from this method. That holds even in landscape, where a view dragged into a corner is cut off. It also holds on a notched display: in landscape only the notch side is inset, and the opposite short edge has the same rounded corners with no protection. Second, rotation 2 is an explicit empty case. When the device is held upside down in portrait, the physical notch is at the bottom of the window. The status bar logic does nothing for it, because `getStatusBarHeight` and `isStatusBarVisible` are about the top edge.

The cause is just that detection is hard-wired to one feature. `isNotchScreen` builds the reflective call to `com.util.FtFeature.isFeatureSupport` with the notch constant inlined. So there is no way to ask about any other feature without copying the whole try/catch/finally block. My plan is to turn that body into a private helper that takes the feature value. `isNotchScreen` becomes a one-line call to it with the notch constant. A second public query, `isRoundedScreen`, passes the rounded-corner constant. The helper keeps the exact shape of today's code. It logs the same three messages under the same tag and still returns from `finally`. The notch query therefore behaves exactly as before, including the false result when the class or method is missing.

I prefer this to a second copy of the reflection block. It keeps one place where the reflective lookup lives. It also does not tie the rounded-corner check to the notch check. A display can have rounded corners and no notch, and then the offsets should still apply. That is why the guard in `getWindowOffset` becomes "notch or rounded", not a nested check.

Next, the magic numbers. The inline 27 becomes a named constant for the landscape notch depth, next to the existing portrait height constant. A new constant holds the corner clearance at 24 dp. I also give the rounded-feature value a short doc comment like the one on the notch value, since it now has a real use. All of these stay private except the feature value, which was already public and keeps its name and value. Nothing outside the class is renamed. `BaseAdapter` constructs this class with just the activity, and that stays as it is.

Inside `getWindowOffset` I compute the two distances once. The notch depth is zero when there is no notch, and the corner size is zero when there is no rounding. Zeroing them this way lets each rotation case combine them without more branching. At rotation 1 the notch is on the left, so left becomes the larger of notch depth and corner size, and right becomes the negated corner size. Rotation 3 is the mirror: left gets the corner size, and right gets the negated larger of the two. Taking the maximum on the notch side matters because the notch and corner overlap in the same strip, so they should not be summed. At rotation 2 the bottom slot gets the negated notch depth, following the sign convention the right slot already uses. Rotation 0 stays empty, because the top is covered by the status bar height this class already reports.

Some examples at density 3.0, where 27 dp is 81 px and 24 dp is 72 px. On a notched display without rounding, rotation 1 gives {81, 0, 0, 0} both before and after. Rotation 3 gives {0, -81, 0, 0} both before and after. Rotation 2 changes from all zeros to {0, 0, 0, -81}. On a display with both a notch and rounding, rotation 1 changes from {81, 0, 0, 0} to {81, -72, 0, 0}. On a display with rounding but no notch, rotation 3 changes from all zeros to {72, -72, 0, 0}. Rotation 0 returns all zeros on every kind of display, as it does now.

Negating zero gives zero for int, so a display without rounding gets a plain 0 in the opposite slot, not anything odd. On a display where the reflective class is missing, both queries fail and log, and the method returns zeros as before. The only difference is that the failure is now logged twice per call, once per feature. I accept that rather than restructure the logging, since the messages and tag stay the same.

`getStatusBarHeight` and `isStatusBarVisible` keep calling `isNotchScreen` and do not look at rounding. That is deliberate. The portrait status bar height on a notched display is still the 32 dp constant, and rounding does not change whether the status bar is visible. Leaving them alone keeps the portrait behaviour of existing notched devices exactly as today.

The comment above the old `notchHeight` line describes the 81 px value and where it lands at rotations 1 and 3. That comment becomes wrong, so I replace it with one that covers both distances. The per-case comments in the switch also say which edge the notch is on, which is now what each case acts on. The remark in `isNotchScreen` about calling statically and falling back to false moves with the code into the helper, worded for any feature.

A test should mock the display rotation and stub the two feature answers. Notch-only results at rotations 0, 1 and 3 must match today's values. Rotation 2 should yield a negative bottom equal to `dip2px(27)`. Rounding alone should give symmetric left and right insets in both landscape rotations. When both features are present, the notch side should get the maximum of the two distances and not their sum. A last case should cover the reflection failure path and check that all zeros still come back.

@@ -19,12 +19,25 @@
      */
     public static final int NOTCH_IN_SCREEN_VIVO = 32;
 
+    /**
+     * FtFeature中圆角屏的特性值
+     */
     public static final int ROUNDED_IN_SCREEN_VIVO = 8;
 
     /**
      * 竖屏刘海高度
      */
     private static final int NOTCH_IN_SCREEN_HEIGHT_VIVO = 32;
+
+    /**
+     * 刘海深度（横屏或倒置时需要避让的距离）
+     */
+    private static final int NOTCH_IN_SCREEN_WIDTH_VIVO = 27;
+
+    /**
+     * 圆角需要避让的距离
+     */
+    private static final int ROUNDED_CORNER_SIZE_VIVO = 24;
 
     public VivoAdapter(Activity act) {
         super(act);
@@ -49,26 +62,33 @@
         int[] offset = new int[]{0, 0, 0, 0};// 顺序：left、right、top、bottom
 
         boolean notchScreen = isNotchScreen();
-        if (notchScreen) {
+        boolean roundedScreen = isRoundedScreen();
+        if (notchScreen || roundedScreen) {
             //获取屏幕方向
             WindowManager windowManager = (WindowManager) mAct.getSystemService(Context.WINDOW_SERVICE);
             int rotation = windowManager.getDefaultDisplay().getRotation();
 
-            // Converted from dp: at density 3.0 this is 81 px, placed in the left slot at rotation
-            // 1 or negated into the right slot at rotation 3.
-            int notchHeight = dip2px(27);
+            // Converted from dp: at density 3.0 the notch depth is 81 px and the corner clearance
+            // is 72 px. Each is 0 when the display lacks that feature. Left and top insets are
+            // positive, right and bottom insets are negative.
+            int notchHeight = notchScreen ? dip2px(NOTCH_IN_SCREEN_WIDTH_VIVO) : 0;
+            int cornerSize = roundedScreen ? dip2px(ROUNDED_CORNER_SIZE_VIVO) : 0;
 
             //获取屏幕方向
             switch (rotation) {
-                case 0://未进行旋转
+                case 0://未进行旋转，顶部由状态栏高度处理
                     break;
-                case 1://逆时针旋转90度
-                    offset[0] = notchHeight;
+                case 1://逆时针旋转90度，刘海在左侧
+                    // The notch and the corner share the same strip, so the larger one wins.
+                    offset[0] = Math.max(notchHeight, cornerSize);
+                    offset[1] = -cornerSize;
                     break;
-                case 2://旋转180度
+                case 2://旋转180度，刘海在底部
+                    offset[3] = -notchHeight;
                     break;
-                case 3://顺时针旋转90度
-                    offset[1] = -notchHeight;
+                case 3://顺时针旋转90度，刘海在右侧
+                    offset[0] = cornerSize;
+                    offset[1] = -Math.max(notchHeight, cornerSize);
                     break;
             }
         }
@@ -77,14 +97,27 @@
     }
 
     public boolean isNotchScreen() {
+        return isFeatureSupport(NOTCH_IN_SCREEN_VIVO);
+    }
+
+    /**
+     * 用于获取是否为圆角屏
+     *
+     * @return 返回是否为圆角屏。
+     */
+    public boolean isRoundedScreen() {
+        return isFeatureSupport(ROUNDED_IN_SCREEN_VIVO);
+    }
+
+    private boolean isFeatureSupport(int feature) {
         boolean ret = false;
         try {
             ClassLoader cl = mAct.getClassLoader();
             Class FtFeature = cl.loadClass("com.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // Called statically with the feature constant; if the class or method is absent or the
-            // call throws, the failure is logged and the finally block returns false.
-            ret = (boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VIVO);
+            // Called statically with the given feature value; if the class or method is absent or
+            // the call throws, the failure is logged and the finally block returns false.
+            ret = (boolean) get.invoke(FtFeature, feature);
         } catch (ClassNotFoundException e) {
             Log.e("test", "FtFeature ClassNotFoundException");
         } catch (NoSuchMethodException e) {
